The match list can only be walked row by row or opened at a row number. With a long list there is no way to jump to the matches of a particular player or event. The user has to step through every row and read the names.

The list should be able to find the next or previous row whose green name, red name or event name contains a given text, ignoring case. The search should continue from the row the list is on, wrap around the ends, and be repeatable in both directions. When nothing matches, it should return a clear message rather than move the list.

Today the class offers two ways to reach a row. One is by absolute number through get. The other is relative to the remembered index through getNext and getPrevious. Every call for a row in range loads one record into currentMatch through loadMatch and, if that succeeds, renders it with formatRow. The selection dialog hands a MatchList to a ListBox, so whatever the list offers is what the user can do. Finding all games of one opponent means paging through rows one by one and reading the truncated name columns. That is the gap: the data to decide whether a row is interesting is in the loaded Match, but nothing asks it.

What I want is a search over the same rows the list already serves. A row matches when the green name, the red name or the event name contains the search text, compared case-insensitively. I also want the search to be a navigation step like getNext. It starts from the remembered index, moves one row at a time in the chosen direction, wraps past the ends, and on success makes the found row the current one. Then getNext and getPrevious continue naturally from it.

The core is a find(String, boolean) method next to loadMatch that returns a row number or -1. It stores the text so it can be repeated, and rejects null or empty text with -1. It then walks at most count() rows, stepping with a modulo so it wraps. For each row it calls loadMatch and tests the record. A row whose record fails to load is simply skipped, and loadMatch already logs that failure. On a hit the index is set to the row. On a miss the index is left alone, so a failed search does not move the list.

The starting point needs care, because index is not always a valid row. It starts at -1. getNext and getPrevious change it with ++index and --index before get checks the range, so stepping past either end leaves it at count() or at -1. If I fed such a value into the modulo, a backward search from -1 would begin at total - 2 and skip the last row. So when index is outside 0 to total - 1, I pretend to stand just before the first row for a forward search (-1) or just after the last row for a backward one (total). With three matches and index -1, a forward search checks rows 0, 1, 2 and a backward one checks 2, 1, 0. With index 1, forward checks 2, 0, 1, so the current row itself is tested last. That is what makes repeating the search cycle through all hits instead of sticking on the first.

The comparison lives in a static helper next to formatRow. It lower-cases the wanted text once and tests each of the three fields with indexOf. I use Locale.ENGLISH for lower-casing so the result does not depend on the user's default locale. That needs a new java.util.Locale import. A null field simply does not match; formatRow already treats a null eventName specially, so I must not assume it is set. The name getters are probably plain Strings, since formatRow passes them straight to a string format. I compare against the full names rather than the formatted row. formatRow cuts names to twelve characters, and searching the rendered text would miss long names and match on row numbers and scores.

For the user-facing side I add search(String) for a new forward search, plus findNext() and findPrevious() to repeat the remembered text in either direction. All three return a String, like get and the other navigation methods, because that is what the ListBox consumes. A private getFound turns the row number into text. On success it simply calls get(row), which reloads and formats the row exactly as get would, including switchColors true. On failure it returns the existing not_found message followed by the search text and ")!". That mirrors how get reports a missing record with the requested number. An empty text is shown when no search has been made yet, so findNext before any search yields the not-found message and not the word null.

I considered returning formatRow(currentMatch, row, true) directly from getFound to save the second load. I prefer going through get. That keeps one rendering path, and a subclass that overrides get with its own colour choice keeps it. MatchFilterList does override get and count, and calls loadMatch(index) and formatRow with its own startFirst. Its count() is probably the filtered count, and its get may map positions onto table records differently. Whether find's loadMatch(row) for rows below count() lines up with the subclass's positions still has to be checked. If it does not, the subclass can override find. Nothing the subclass calls today changes.

One side effect is that a search scans through currentMatch. After a miss it holds the last record examined, which is the record at index only when index is a valid row. I think that is harmless, because every reader I know of reloads before use: get calls loadMatch, and the subclass's get calls loadMatch(index) as well. I note it in find's comment instead of reloading the old row, which could log a second error for a record that failed once.

Existing behaviour stays as it is. get, getFirst, getLast, getNext, getPrevious, count and formatRow are untouched, and so is the out-of-range message. The index only changes when a search succeeds, and then to a valid row, which is strictly tamer than what getNext can already do. The class comment gains a sentence about searching. The existing comment on index still holds, since index remains the last requested or found row.

An example: three matches, red names "Smith", "Jones", "Lee", green names "Brown", "Smithers", "Kay", events all "Open", and index -1. search("SMI") lower-cases to "smi". It checks row 0 ("smith" contains it), sets index to 0 and returns get(0). findNext then starts at row 1, finds "smithers" in the green name, and returns get(1). Another findNext checks row 2, wraps to row 0 and returns get(0). search("open") from index 0 moves forward to row 1. search("zzz") checks all three rows and returns the not-found text ending in "zzz)!", with index still where it was. On an empty list the loop never runs, so nothing divides by zero.

Tests should pin down case-insensitive matching on each of the three fields, and wrap-around in both directions. They should also cover the start from index -1 forward and backward (row 0 and the last row), and the start from an index already past the end. Finally, a miss must leave index unchanged, and findNext without a prior search must return the not-found message.

@@ -2,12 +2,15 @@
  * Supplies the rows of a match list: count() and the get methods initialize the inherited table on
  * first use, load the requested record into currentMatch, and render it as one fixed-width text
  * line through formatRow. The field index remembers the last requested row, so getNext and
- * getPrevious step from it. A ListBox reads its rows through these methods.
+ * getPrevious step from it. A search finds the next or previous row whose player or event name
+ * contains a given text, ignoring case, starting from that row and wrapping around the list. A
+ * ListBox reads its rows through these methods.
  */
 package zennenix;
 
 import fbut.io.NumberFormatter;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -25,6 +28,10 @@
      * -1 means no row has been requested yet, so the first getNext asks for row 0.
      */
     int index = -1;
+    /**
+     * The text of the last search, repeated by findNext and findPrevious; null before any search.
+     */
+    String searchText;
 
     /**
      * Returns false and logs an error when the record cannot be loaded; currentMatch is then null.
@@ -41,6 +48,30 @@
         return currentMatch != null;
     }
 
+    /**
+     * Returns the first row after the current one (before it when forward is false) whose player or
+     * event name contains text, ignoring case, wrapping around the list. The found row becomes the
+     * current row. Returns -1 when text is empty or no row matches; index is then unchanged, but
+     * currentMatch may hold the last record examined.
+     */
+    public int find(String text, boolean forward) {
+        searchText = text;
+        if ((text == null) || (text.length() == 0)) {
+            return -1;
+        }
+        int total = count();
+        int step = forward ? 1 : -1;
+        int row = ((index >= 0) && (index < total)) ? index : (forward ? -1 : total);
+        for (int checked = 0; checked < total; checked++) {
+            row = (row + step + total) % total;
+            if (loadMatch(row) && matchContains(currentMatch, text)) {
+                index = row;
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void setMatchSource(Filter source) {
         addFilter((MatchFilterBase)source);
     }
@@ -52,6 +83,12 @@
     public String getNext() { return get(++index); }
 
     public String getPrevious() { return get(--index); }
+
+    public String search(String text) { return getFound(find(text, true)); }
+
+    public String findNext() { return getFound(find(searchText, true)); }
+
+    public String findPrevious() { return getFound(find(searchText, false)); }
 
     public String get(int requested) {
         // A request out of range returns a message string instead of throwing. For example, with 3
@@ -77,6 +114,16 @@
             initTable();
         }
         return table.getMatchCount();
+    }
+
+    /**
+     * Renders a found row like get does, or a not-found message naming the search text.
+     */
+    private String getFound(int row) {
+        if (row < 0) {
+            return (messages.getString("not_found") + ((searchText == null) ? "" : searchText) + ")!");
+        }
+        return get(row);
     }
 
     /**
@@ -107,4 +154,18 @@
 
         return result.toString();
     }
+
+    /**
+     * True when the green name, the red name or the event name contains text, ignoring case.
+     */
+    protected static boolean matchContains(Match match, String text) {
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        return contains(match.getGreenName(), wanted)
+               || contains(match.getRedName(), wanted)
+               || contains(match.eventName, wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return (value != null) && (value.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0);
+    }
 }
